When a user types into a route's start or end field and the text does not resolve to a known address, the entry keeps its previous address but loses its coordinates. Deleting an earlier route by swipe then redraws the row with the old address, so the typing is lost and the row looks valid although its coordinates are marked invalid.

Unresolved text should stay with its entry, and `startAddress` or `endAddress` should hold that text whenever the coordinates are `ADDRESS_INVALID`. Deleting a route should only renumber the rows after it, leaving their address fields alone.

Each row has a start field and an end field, and their change events write into the row's `RouteAddressDisplay`. An event with status 4 stores the address, the latitude and the longitude. Any other status sets both coordinates to `ADDRESS_INVALID` and leaves the address property as it was. From that moment the entry contradicts itself: its text names the last resolved place, while its coordinates say that nothing usable is selected.

The contradiction stays hidden while the field is on screen, because the field still shows what the user typed. It surfaces on the next full bind, when `convert` hands `item.startAddress` and `item.endAddress` to `setAddressChanged`, which calls `setText` with them. The typed text is replaced by the older address. The user now sees a complete, plausible address, and nothing in the field hints that the coordinates behind it are invalid.

Swiping a row away triggers exactly such a bind. `onSwiped` removes the entry and then calls `notifyItemRangeChanged` for every row after it, because the titles are derived from `adapterPosition`. That call carries no payload, so RecyclerView treats it as a full update and each of those rows goes through `convert` again. Two address fields are refilled per row, although only the number in the title has changed.

Take four entries, where the one at position 2 has `startAddress` "Dock A" with coordinates 31.2 and 121.5. The user changes the text to "Dock B north" and the field reports a status other than 4. Under the present lines the entry holds "Dock A" with 360.0 for both coordinates. If the user then swipes away position 1, the row moves up, its title changes from 车辆3 to 车辆2, and its field goes back to "Dock A".

With the new lines, the same event stores "Dock B north" in `startAddress` next to the two 360.0 values. The swipe changes the title to 车辆2 and does not touch the field. If the row is later bound in full for some other reason, for instance after it has scrolled out of view and back, `setText` receives "Dock B north", so the user still sees their own input.

There are two parts to this, and I want both. Storing the text alone would make the bind show the right string, but a swipe would still rebind the fields of every later row and could disturb one that is being edited. A title-only update alone would protect rows that stay on screen, but a row that is bound afresh would still read the stale address from its entry.

Clearing the address on an unresolved event would also end the contradiction, and it would be shorter. I reject it because the user would lose the typing and face a blank field after a rebind. Taking `address` from the event for every status is tempting too, but the handlers trust it only for status 4, and I do not know that it is filled in otherwise. What the field displays is the thing to preserve, so `setAddressChanged` reads the field's text when the event arrives and passes it on with the event.

For the titles I use a payload on `notifyItemRangeChanged` and handle it in the three-argument `onBindViewHolder`. That method belongs to `RecyclerView.Adapter`, so the override does not depend on any special hook in `BaseQuickAdapter`. When every payload is the title marker, only the title is set; in all other cases the call goes to `super`. RecyclerView delivers an empty payload list for a freshly created holder or a full update, so those rows still reach the normal bind. The default item animator also reuses the existing holder when a payload is present, which is what keeps the field's text and cursor in place.

The title text is now needed in two places, so it moves into a small `bindTitle` helper that both paths call. Its format stays 车辆 followed by the 1-based position. The range passed to the notification is also unchanged: removing position 1 of 4 entries still covers the 2 rows now at positions 1 and 2, and removing the last entry gives a count of 0, which RecyclerView ignores.

An emptied field follows the same rule. If the user deletes the text and the field reports a status other than 4, the entry now stores an empty string, whereas today the old address would come back on the next bind. The status-4 branch keeps writing the same three properties from the event. A later successful selection therefore replaces the unresolved text and the 360.0 values together.

Code that reads the entries will notice one difference: with invalid coordinates, the address property is the typed text and no longer the last resolved address. `RouteSettingFragment` creates this adapter with no arguments, and that still works. It probably validates entries by their coordinates before using them, but this has to be checked, because a test on the address text alone would now see different content. I also want to confirm that the field reports an event for ordinary typing, since text typed after the last event is not captured.

A test should fire a non-4 event on a field showing new text and assert that the entry holds that text and `ADDRESS_INVALID` for both coordinates, once for the start and once for the end. A second test should remove position 1 of 4 with unresolved text in a later row, then check that the title is renumbered and the field is unchanged. A third should bind that entry into a new holder and expect the typed text. A status-4 event should still store the event's own address, latitude and longitude.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable list of route entries, each with a start and an end address, and opens with
  * one blank entry. Each row binds two address autocomplete fields whose change events write the
- * address and coordinates back into that row's RouteAddressDisplay, or mark the coordinates with
- * ADDRESS_INVALID. When the adapter is attached to a RecyclerView, it installs a swipe-to-delete
- * ItemTouchHelper and, if no footer exists yet, adds a footer that appends a blank entry. Swiping
+ * address and coordinates back into that row's RouteAddressDisplay, or keep the typed text and
+ * mark the coordinates with ADDRESS_INVALID. When the adapter is attached to a RecyclerView, it
+ * installs a swipe-to-delete ItemTouchHelper and, if no footer exists yet, adds a footer that
+ * appends a blank entry. Removing an entry only renumbers the titles of the rows after it. Swiping
  * is turned off while one entry or none remains, so swiping cannot empty the list.
  */
 package com.alrolix.merchant.ui.adapter
@@ -75,12 +76,14 @@
             if (position != RecyclerView.NO_POSITION) {
                 this.baseQuickAdapter.data.removeAt(position)
                 this.baseQuickAdapter.notifyItemRemoved(position)
-                // This rebinds every row after the removed one, so titles taken from
-                // adapterPosition are renumbered; for example, removing position 1 of 4 entries
-                // rebinds the 2 rows now at 1 and 2.
+                // This renumbers the title of every row after the removed one; for example,
+                // removing position 1 of 4 entries updates the 2 rows now at 1 and 2. The
+                // payload keeps their address fields from being bound again, so text that is
+                // still being typed stays in place.
                 this.baseQuickAdapter.notifyItemRangeChanged(
                     position,
-                    this.baseQuickAdapter.data.size - position
+                    this.baseQuickAdapter.data.size - position,
+                    PAYLOAD_TITLE
                 )
             }
         }
@@ -94,16 +97,17 @@
     }
 
     /**
-     * Shows the stored address, then passes each later change event of the field to listener.
+     * Shows the stored address, then passes each later change event of the field to listener,
+     * together with the text the field shows at that moment.
      */
     private fun setAddressChanged(
         addressTextView: AddressAutoCompleteTextView,
         address: String?,
-        listener: (AddressAutoCompleteTextView.Address) -> Unit
+        listener: (AddressAutoCompleteTextView.Address, String) -> Unit
     ) {
         addressTextView.setText(address)
         addressTextView.setOnAddressChangeListener {
-            listener.invoke(it)
+            listener.invoke(it, addressTextView.text.toString())
         }
     }
 
@@ -135,25 +139,46 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only moved up needs a new number. Its address fields are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            bindTitle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Titles are 1-based from the holder position; for example, position 0 shows 车辆1.
+     */
+    private fun bindTitle(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_title,
+            "车辆${holder.adapterPosition + 1}")
+    }
+
     override fun convert(holder: BaseViewHolder, item: RouteAddressDisplay) {
         // The holder is marked not recyclable, so its views are not handed to another position
         // while this row uses them.
         holder.setIsRecyclable(false)
-        // Titles are 1-based from the holder position; for example, position 0 shows 车辆1.
-        holder.setText(R.id.tv_title,
-            "车辆${holder.adapterPosition + 1}")
+        bindTitle(holder)
 
         setAddressChanged(
             holder.getView(R.id.et_start_address),
             item.startAddress
-        ) {
-            // Only a status-4 event stores the new address text and coordinates. Any other status
-            // keeps the old text but sets both coordinates to ADDRESS_INVALID.
-            if (it.status == 4) {
-                item.startAddress = it.address
-                item.startLat = it.lat
-                item.startLng = it.lng
+        ) { event, text ->
+            // Only a status-4 event carries a usable address with coordinates. Any other status
+            // stores the text as typed, so that a later bind shows it again, and sets both
+            // coordinates to ADDRESS_INVALID.
+            if (event.status == 4) {
+                item.startAddress = event.address
+                item.startLat = event.lat
+                item.startLng = event.lng
             } else {
+                item.startAddress = text
                 item.startLat = ADDRESS_INVALID
                 item.startLng = ADDRESS_INVALID
             }
@@ -161,13 +186,14 @@
         setAddressChanged(
             holder.getView(R.id.et_end_address),
             item.endAddress
-        ) {
+        ) { event, text ->
             // The end address follows the same rule as the start address.
-            if (it.status == 4) {
-                item.endAddress = it.address
-                item.endLat = it.lat
-                item.endLng = it.lng
+            if (event.status == 4) {
+                item.endAddress = event.address
+                item.endLat = event.lat
+                item.endLng = event.lng
             } else {
+                item.endAddress = text
                 item.endLat = ADDRESS_INVALID
                 item.endLng = ADDRESS_INVALID
             }
@@ -177,5 +203,8 @@
     companion object {
         // Out of the valid lat/lng range, marks an address as not usable
         const val ADDRESS_INVALID = 360.0
+
+        // Change payload for rows whose title number is the only thing to update
+        private const val PAYLOAD_TITLE = "title"
     }
 }
